While an upload is running, the panel's header shows only a fixed message, so users must judge how far it has got from the bar alone. Show the completed share as a whole-number percentage in the header during progress, and let UI tests find it.

In the `LoadingState2.Progress` branch the header emits a single `ProgressMessage` built from `StringRes.progressMessage`. That text is the same at every point of the upload, although the state carries `progressFraction`. With a fraction of 0.25 or 0.75 the header therefore reads identically, and only the linear bar under it can tell the two apart. On a slow upload that is hard to read, and the header text gives a screen reader user no sense of how much is done.

I want the number as its own `Text` at the end of the row, with a weighted `Spacer` taking whatever width is left between it and the message. Formatting the number into the message would need a placeholder in the string resource, which lives elsewhere, and would change the text that `ProgressMessage` receives. A separate element leaves that message alone and can carry its own tag, `textProgressPercentage`. The cost is that the digits and the percent sign are formatted in code, so they do not follow locale conventions. I accept that for a short label.

The conversion needs two decisions. I round down instead of to the nearest integer, because an upload at 0.999 should read "99%" and not claim to be finished; "100%" should appear only once the fraction reaches 1. I also clamp the fraction to the range from 0 to 1, so a value of 1.2 reads "100%" and a negative one reads "0%". A fraction of 0.25, which today yields just the message, yields the message plus "25%". Since the message probably takes most of the row, I limit the percentage to one line so that it cannot wrap.

The comment at the top lists the tagged parts, so the percentage belongs in that list. A UI test should pin "25%" for 0.25, "99%" for 0.999 and "100%" for 1, and check that the new tag is absent in the `Failed` state.

@@ -3,7 +3,7 @@
  * otherwise it stacks a header row above a linear progress bar in a white column. The header and
  * the bar each branch on the same state, so Idle, Progress and Failed each get their own message
  * and bar colour. Only Failed adds a retry icon, which calls the state's retryAction. Test tags on
- * the container, message, retry button and bar let UI tests find each part.
+ * the container, message, percentage, retry button and bar let UI tests find each part.
  */
 package reactions.ui
 
@@ -82,6 +82,8 @@
                 ProgressMessage(
                     message = stringResource(StringRes.progressMessage),
                 )
+                Spacer(modifier = Modifier.weight(1f))
+                ProgressPercentage(fraction = state.progressFraction)
             }
             is LoadingState2.Failed -> {
                 // The failure text is read once and reused as the retry icon's content
@@ -115,6 +117,20 @@
         color = Color.Black,
         fontWeight = FontWeight.Normal,
         style = style
+    )
+}
+
+@Composable
+private fun ProgressPercentage(fraction: Float) {
+    // Rounded down, so "100%" is shown only once the fraction has reached 1.
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    Text(
+        text = "$percent%",
+        modifier = Modifier.testTag("textProgressPercentage"),
+        color = Color.Black,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.body3
     )
 }
 
